The clear button in the sign-edit bottom bar can come back to life in the middle of loading. Setting a loading title blocks all five actions, but if the sign count changes to a positive number while that title is still set, clear becomes tappable again and the other four stay blocked. Clear must stay blocked for as long as loading lasts and then follow whether there are signs. It should also start out grey and untappable until signs are known. Album and scan keep their auto-save look, and the other actions behave as they do now.

The bottom bar has five actions, and two observers on the view model decide whether they can be tapped. The title observer treats a non-empty text as loading and turns all five off. An empty text turns four of them on and gives clear whatever hasPositiveCount returns. The count observer handles clear alone: a positive size makes it clickable with the normal icon, and anything else makes it unclickable with the grey one.

The trouble is that both observers write the clickable flag of clearSignLayout and neither knows about the other. The title observer at least asks the view model about the count when loading ends, so it respects the other condition. The count observer never asks whether a title is set. Whichever fires last wins, and for clear that is the wrong rule, because two conditions have to hold at once.

A concrete sequence shows it. Say the title becomes "Loading" and then the count becomes 3 while that title is still set. Under the present lines the first event sets all five to unclickable, and the second runs clearSignLayout.setClickable(true). Clear is now live while add, album, scan and complete are not. Signs being placed while a loading text is up is probably a common reason for the count to move, so I don't regard this as an exotic order of events.

The loading view may well swallow the touch before it reaches the bar, since it is added to the layer container after the main content and with match-parent sizes. I would still not lean on that. The title observer goes to the trouble of switching off each action, so the code clearly intends the block to hold by itself, and whether the overlay consumes touches is CameraLoadingView's business and would have to be checked there.

The smallest repair would be to have the count observer read the title's current value and skip setClickable when it is non-empty. That fixes this one order of events but leaves the rule for clear spread over two lambdas, each with half of it, and the next condition would need adding in both. I prefer to keep the two facts, loading and hasSigns, as fields of the window and derive clear from them in a single method. Each observer then records what it has learned and asks for a redraw.

With that, clear is clickable exactly when loading is false and hasSigns is true. In the sequence above, "Loading" sets loading to true, and the count of 3 sets hasSigns to true, so the result is false and clear stays blocked. When the title goes back to empty, loading turns false, hasSigns is taken from hasPositiveCount, and if the view model still reports signs, clear opens together with the other four.

I keep the hasPositiveCount call at the end of loading rather than trusting only the last size the count observer saw. The present code asks the view model at that moment, and the two answers probably always agree, but I have no need to rest on that. One small consequence is that the icon and text colour of clear are now refreshed at that point too, where before only the flag was. That can only bring the look into line with the flag.

What clear looks like during loading deserves a decision. Today its icon follows the count alone, and the title observer never touches it, just as it leaves the icons of the other four untouched. I keep that: the look follows hasSigns and only the tap depends on both. Greying clear while its neighbours keep their normal icons would make the bar flicker unevenly for every short loading text.

The count observer should redraw clear and nothing else. It would be tempting to run one method for the whole bar from both observers, but then a count change outside loading would also set complete, add, album and scan to clickable, which it does not do today. If a click handler switches its own button off for a while, that would quietly undo it. So renderClearAction stands alone, and renderBottomActions, used by the title observer, sets the other four and then calls it.

There is also the time before either observer has delivered anything. Nothing in the construction code next to the auto-save styling sets clear, so until the first event it has whatever the layout and its click listener give it. Since hasSigns begins as false, one call to renderClearAction before the observers are registered gives it the grey, unclickable state. If the view model already holds a count, the observer delivers it once the owner is active and clear opens then, so nobody loses a usable button for long. I deliberately do not call hasPositiveCount this early, because I would have to check first that it copes with a count that was never set.

The same icon-and-colour choice is written out three times: for album, for scan and for clear. Each picks between two drawables and between the colours #222222 and #77222222. Once clear gets its own method, a small styleAction helper covers all three, with the availability and the two drawable ids passed in. For album and scan the flag is the negation of isAutoSave, so auto-save still gives icon_add_album_sign_un_clickable and icon_add_camera_sign_un_clickable with the faded text, and normal mode still gives the import icons. That look is still set once, at construction.

Album and scan must not become unclickable in auto-save mode, even though they look unavailable. The class description says they only show a toast there, and a toast needs the tap to arrive. So their clickable flag depends on loading alone, exactly as the title observer has it now, and I put a comment at that line because greyed but clickable looks like a mistake to anyone tidying up later.

For callers nothing moves. The controller constructs the window with the same arguments, and the operate listener reads signContext and signViewModel, which I leave alone. The new fields and methods are private. The description at the top says clearing is enabled only when the count is positive, which is no longer the whole rule, so it needs to mention the title and the disabled start.

A test should drive the two live data in both orders. Title set and then count 3 must leave clear unclickable with its normal icon, and emptying the title must open it. Count 3 and then a title must block it, and a count of 0 or null arriving during loading must leave it grey and still blocked after the title empties, given a view model that reports no signs. I would add a check that a count change outside loading leaves the flag of complete untouched, that clear is grey before any event, and that in auto-save mode album and scan are clickable again once loading ends.

@@ -3,8 +3,9 @@
  * a bottom bar of add, album, scan, clear and complete actions, with a loading overlay on top. The
  * buttons post events on the view model's lists and report statistics. Observers on the view model
  * show the loading text and block the buttons while a title is set, and enable clearing only when
- * the count is positive. They also reapply the signs when the second list fires. In auto-save mode
- * the album and scan buttons are greyed and only show a toast.
+ * the count is positive and no title is set. Clearing starts out disabled. They also reapply the
+ * signs when the second list fires. In auto-save mode the album and scan buttons are greyed and
+ * only show a toast.
  */
 package com.alrivik.feature.study.edit.sign.edit;
 
@@ -49,6 +50,10 @@
     private ImageView clearSignIcon, albumSignIcon, scanSignIcon;
     private TextView clearSignText, albumSignText, scanSignText;
     private CameraLoadingView loadingView;
+
+    // The state the bottom bar is drawn from. Only the view model observers write these two.
+    private boolean loading;
+    private boolean hasSigns;
 
     private SignEditListener editLayer;
 
@@ -137,22 +142,15 @@
         // The overlay starts hidden. It is added after the container, so it draws over the
         // container when shown.
         loadingView.hideLoading();
-        // Grey icons and the same text color at reduced alpha mark album and scan as unavailable
-        // in auto-save mode. This state is fixed once, at construction.
-        if (signNameContext.isAutoSave()) {
-            albumSignIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_add_album_sign_un_clickable));
-            albumSignText.setTextColor(Color.parseColor("#77222222"));
-        } else {
-            albumSignIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_sign_ablum_import));
-            albumSignText.setTextColor(Color.parseColor("#222222"));
-        }
-        if (signNameContext.isAutoSave()) {
-            scanSignIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_add_camera_sign_un_clickable));
-            scanSignText.setTextColor(Color.parseColor("#77222222"));
-        } else {
-            scanSignIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_sign_camera_import));
-            scanSignText.setTextColor(Color.parseColor("#222222"));
-        }
+        // Album and scan look unavailable in auto-save mode. This look is fixed once, at
+        // construction. Whether they can be tapped depends on loading alone.
+        boolean importAvailable = !signNameContext.isAutoSave();
+        styleAction(albumSignIcon, albumSignText, importAvailable,
+                R.drawable.icon_sign_ablum_import, R.drawable.icon_add_album_sign_un_clickable);
+        styleAction(scanSignIcon, scanSignText, importAvailable,
+                R.drawable.icon_sign_camera_import, R.drawable.icon_add_camera_sign_un_clickable);
+        // No observer has run yet, so this draws clear as disabled until signs are known.
+        renderClearAction();
 
         getLayerContainer().addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getLayerContainer().addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -168,37 +166,23 @@
         });
         // a non-empty text shows the loading view and blocks the bottom actions
         signViewModel.getTitleLiveData().observe(presenter.getPelteZaOwner(), title -> {
-            if (TextUtils.isEmpty(title)) {
+            loading = !TextUtils.isEmpty(title);
+            if (loading) {
+                loadingView.showLoading();
+                loadingView.setLoadingText(title);
+            } else {
                 loadingView.hideLoading();
                 // Clear is restored from the count rather than set to true, so it stays disabled
                 // after loading ends when there are no signs.
-                clearSignLayout.setClickable(signViewModel.hasPositiveCount());
-                scanSignLayout.setClickable(true);
-                albumSignLayout.setClickable(true);
-                addSignLayout.setClickable(true);
-                completeView.setClickable(true);
-
-            } else {
-                loadingView.showLoading();
-                loadingView.setLoadingText(title);
-                clearSignLayout.setClickable(false);
-                scanSignLayout.setClickable(false);
-                albumSignLayout.setClickable(false);
-                addSignLayout.setClickable(false);
-                completeView.setClickable(false);
+                hasSigns = signViewModel.hasPositiveCount();
             }
+            renderBottomActions();
         });
         signViewModel.getCountLiveData().observe(presenter.getPelteZaOwner(), size -> {
-            // A null or zero count disables clear and swaps in its grey icon and faded text.
-            if (size != null && size > 0) {
-                clearSignLayout.setClickable(true);
-                clearSignIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_clear_sign));
-                clearSignText.setTextColor(Color.parseColor("#222222"));
-            } else {
-                clearSignLayout.setClickable(false);
-                clearSignIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_clear_sign_un_clickable));
-                clearSignText.setTextColor(Color.parseColor("#77222222"));
-            }
+            // A null or zero count means no signs. Only clear depends on the count, so the other
+            // actions are left as they are.
+            hasSigns = size != null && size > 0;
+            renderClearAction();
         });
         // The preview statistic is reported once, when the window is built.
         SignStatReporter.reportSignPreview(signNameContext, signViewModel);
@@ -241,4 +225,37 @@
         // class's empty bodies.
         editLayer.destroy();
     }
+
+    /**
+     * Blocks every bottom action while loading and releases them afterwards. Clear also needs signs.
+     */
+    private void renderBottomActions() {
+        addSignLayout.setClickable(!loading);
+        // Album and scan are released in auto-save mode too, although they are greyed there,
+        // because a tap has to reach them to show the toast.
+        albumSignLayout.setClickable(!loading);
+        scanSignLayout.setClickable(!loading);
+        completeView.setClickable(!loading);
+        renderClearAction();
+    }
+
+    /**
+     * Draws the clear action from the loading and sign state together, so a count that arrives
+     * during loading cannot release it. Its look follows the signs alone.
+     */
+    private void renderClearAction() {
+        clearSignLayout.setClickable(!loading && hasSigns);
+        styleAction(clearSignIcon, clearSignText, hasSigns,
+                R.drawable.icon_clear_sign, R.drawable.icon_clear_sign_un_clickable);
+    }
+
+    /**
+     * Gives an action its normal icon and text color, or the grey icon and the same color at
+     * reduced alpha when it is unavailable.
+     */
+    private static void styleAction(ImageView icon, TextView label, boolean available,
+                                    int availableIcon, int unavailableIcon) {
+        icon.setImageDrawable(ResourceUtil.getDrawable(available ? availableIcon : unavailableIcon));
+        label.setTextColor(Color.parseColor(available ? "#222222" : "#77222222"));
+    }
 }
